An entity node can gain properties, sub-entities and constraint types, but offers no proper way to give one up again. The nearest thing, adding a property whose URI is already taken, is worse than it looks: the old property leaves the URI index, yet its id still finds it. We need to be able to take out a property by URI or id, a sub-entity by URI and a constraint type by id, getting back what was taken. Lookups by URI and by id must always agree on which properties the entity owns. Where several share an id, the latest remaining one should answer.

The entity keeps its properties in two maps, one keyed by URI and one keyed by id, and `addEntityPropertyData` writes to both with two plain `put` calls. That is sound as long as every property arrives with a URI and an id nobody has used before. It stops being sound as soon as something is replaced, and there is no dedicated operation for taking a property away.

The replacement case is the real defect. Suppose property A has URI u1 and id "mode", and later property B arrives with the same URI u1 but id "state". The first `put` swaps A for B under u1. The second stores B under "state" and never touches "mode". So the URI map holds only B, while the id map holds A under "mode" and B under "state". A lookup by u1 gives B, the array views contain only B, and a lookup by "mode" still gives A, which the entity no longer owns.

With the new code, the `put` on `properties` hands back A. B claims "state", then A is released, and since A is what "mode" points at and nothing else uses that id, the key goes away. A lookup by "mode" gives null and "state" gives B, so both indexes describe the same single property.

This matters to callers because the probing entity class fetches by id and casts the result to `Control` or `StatusData`. A stale entry passes such a cast happily and the caller then works on an object that the arrays no longer contain. Null for a retired id is the honest answer, though any code that has come to lean on the leftover entry still has to be checked.

The second complication is already written down beside `identifierLookup`: two properties may share an id under different URIs, the later one wins the id, and both stay in `properties`. I want to keep that rule, since entities may well be assembled that way on purpose. But it means removal cannot simply delete the id key. If A at u1 and B at u2 both have id "x" and B is taken out, a bare `remove("x")` would leave A owned by the entity yet unreachable by id, which is the same disagreement in the other direction.

So I need to know who held the id before. One option is to scan `properties` for another entry with the same id at removal time. It is shorter, and exact with two holders, but with three or more the `Hashtable` gives no useful order and the successor would be arbitrary. I prefer to remember the displaced holders, oldest first, in `shadowedProperties`. That map is only created when an id is actually shared, so the ordinary entity pays nothing beyond one null field.

Another option is to turn `identifierLookup` itself into a map of lists. I decide against it because every read by id would then go through a mutable `ArrayList`, and a reader on another thread could catch it halfway through a change. Keeping the current winner directly in the `Hashtable` leaves the reading side as it is, and only the adding and removing paths touch the lists. I am not making those writers safe against each other; the present add does not synchronise its two writes either.

The order inside the add deserves care. If I released the old property before the new one claims its id, a plain replacement with the same URI and the same id would briefly leave the id unanswered. Claiming first avoids that: the new property goes straight over the old one, the old one lands in the shadow list for a moment, and the release then takes it out of there. The id points at either the old or the new property throughout.

Adding the very same object twice must also stay harmless. When it already holds its id, `claimIdentifier` returns at once, and the add skips the release because the replaced object is the one just added. When it had been shadowed, it takes the id back as it does today, and `dropShadowed` clears its old place in the list so it cannot be listed as its own predecessor. I compare by reference in these helpers, because I do not want the outcome to depend on how a property class defines equality.

For removal, the URI form does the work and the id form finds the current holder and delegates to it. That leaves one method for a subclass to override if it keeps records of its own, which the probing class may do, given that it already overrides `addEntityPropertyData` and calls the base version; that still has to be checked. Both forms return the removed property, or null for a null or unknown key, so a caller can tell whether anything happened. With A and B sharing "x", removing by id takes out B and leaves "x" answering with A, so an id can still be supported after one removal by that id.

Removal leaves the parent alone. The add calls `setParent(this)` first, and the comment there says that this call passes a changed mark on to the entity. Whether `setParent` tolerates null is something I would have to confirm in the property classes, so I do not call it that way and instead state in the Javadoc that the property keeps its parent until it is added elsewhere.

Sub-entities and constraint types are simpler, since each lives in one map. For sub-entities the cached array is the catch: `getSubEntityDataArray` rebuilds only when `subEntitiesArray` is null, so a removal must clear it or the departed child would keep appearing. The property arrays also compare their length with the map, so they would notice a removal by themselves, but I clear them anyway so they do not hold on to the removed object. Arrays already handed out are untouched. Both new methods cope with a map that has never been created.

One side door remains. `getPropertyCollection` returns the live values view of the map, so a removal through it bypasses the id index. Wrapping it as unmodifiable would break any caller that uses it that way, and I cannot rule such callers out, so I only extend the comment to point at the proper operation. The other comments that speak only of adding, at the top of the file, on the sub-entity cache and in `getPropertyArray`, need to mention removal too.

Tests should pin the replacement case first: A at u1 with "mode", then B at u1 with "state", expecting null for "mode" and B for both "state" and u1. Then three properties sharing one id under three URIs, where removing by id brings back the second, removing the first by URI leaves the second answering, and removing the second leaves the id unsupported. Re-adding a shadowed object, removing an unknown key, and reading the sub-entity array before and after a removal cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Base for entity nodes, which own a set of property data and, optionally, sub-entities and
  * constraint types. Each property is indexed twice, by URI in properties and by id in
- * identifierLookup, and addEntityPropertyData fills both. The URI-based getters read the first map
- * and the id-based getters the second. Array views of properties and sub-entities are cached and
- * dropped on each add. applyProfile walks the properties and sub-entities, handing each one the
+ * identifierLookup; addEntityPropertyData fills both and removeEntityPropertyData clears both. The
+ * URI-based getters read the first map and the id-based getters the second. Array views of
+ * properties and sub-entities are cached and dropped on each add or removal. applyProfile walks
+ * the properties and sub-entities, handing each one the
  * profile item for its id.
  */
 package com.briberia.monako.data.entity;
@@ -52,6 +53,12 @@
 	 */
 	private final       Map<String,EntityPropertyData>       identifierLookup    = new Hashtable<String,EntityPropertyData>();
 	/**
+	 * Properties still held under their own URI whose id has been taken over by a later property,
+	 * oldest first. When the holder of an id leaves, the last one listed answers for the id again.
+	 * Created on first use; a list in here is never empty.
+	 */
+	private             Map<String,List<EntityPropertyData>> shadowedProperties  = null;
+	/**
 	 * The normalized property lookup list. This list holds the property names that
 	 * has been considered to be relevant lo be compared when an DataClassEnum type
 	 * node is compared against another.
@@ -60,7 +67,8 @@
 	/** The list of SubEntity type data **/
 	private Map<URINode,EntityData> subEntities = null;
 	/**
-	 * Built on demand by getSubEntityDataArray and reset to null by each addSubEntityData.
+	 * Built on demand by getSubEntityDataArray and reset to null by each addSubEntityData and by
+	 * each removeSubEntityData that finds its entry.
 	 */
 	private EntityData[]                                     subEntitiesArray = null;
 	/** The list of constraint types supported by this DataClassEnum **/
@@ -166,6 +174,24 @@
     }
 
 
+    /**
+     * Takes a sub-entity out of this entity.
+     * 
+     * @param aURI  The URI of the sub-entity.
+     * @return The removed sub-entity, or null if there is none with that URI.
+     */
+    public EntityData removeSubEntityData(final URINode aURI)
+    {
+    	if ((aURI == null) || (this.subEntities == null))
+    		return null;
+    	
+    	final EntityData removed = this.subEntities.remove(aURI);
+    	if (removed != null)
+    		this.subEntitiesArray = null;
+    	
+    	return removed;
+    }
+
     public EntityData[] getSubEntityDataArray()
     {
     	if (this.subEntitiesArray == null)
@@ -207,8 +233,13 @@
     	// Setting the parent first means a property already marked changed passes that mark to
     	// this entity through setParent.
     	aPropertyData.setParent(this);
-    	this.properties.put(aPropertyData.getURI(), aPropertyData);
-    	this.identifierLookup.put(aPropertyData.getId(), aPropertyData);
+    	final EntityPropertyData replaced = this.properties.put(aPropertyData.getURI(), aPropertyData);
+    	this.claimIdentifier(aPropertyData);
+    	
+    	// The property that held this URI before has left the entity, so its id must no longer
+    	// find it. Claiming first keeps the id answered when both properties share it.
+    	if ((replaced != null) && (replaced != aPropertyData))
+    		this.releaseIdentifier(replaced);
     	
     	// Dropping the caches makes the next array read include this entry.
     	this.propertyArray = null;
@@ -216,6 +247,105 @@
     	this.propertyDataArray = null;
     }
 
+    /**
+     * Takes a property out of this entity. If its id was taken over from an earlier property that
+     * is still held, that one answers for the id again. The removed property keeps this entity as
+     * its parent until it is added elsewhere.
+     * 
+     * @param aURI  The URI of the property.
+     * @return The removed property, or null if there is none with that URI.
+     */
+    public EntityPropertyData removeEntityPropertyData(final URINode aURI)
+    {
+    	if (aURI == null)
+    		return null;
+    	
+    	final EntityPropertyData removed = this.properties.remove(aURI);
+    	if (removed != null)
+    	{
+    		this.releaseIdentifier(removed);
+    		this.propertyArray     = null;
+    		this.propertyDataArray = null;
+    	}
+    	return removed;
+    }
+
+    /**
+     * Takes out the property that currently answers for the id.
+     * 
+     * @see #removeEntityPropertyData(URINode)
+     */
+    public EntityPropertyData removeEntityPropertyData(final String theId)
+    {
+    	final EntityPropertyData current = this.getEntityPropertyData(theId);
+    	return (current == null) ? null : this.removeEntityPropertyData(current.getURI());
+    }
+
+    /** Makes the property answer for its id, shadowing the one that did so before. **/
+    private void claimIdentifier(final EntityPropertyData aPropertyData)
+    {
+    	final String             id       = aPropertyData.getId();
+    	final EntityPropertyData previous = this.identifierLookup.put(id, aPropertyData);
+    	if (previous == aPropertyData)
+    		return;
+    	
+    	// A shadowed property that is added again must not stay listed behind itself.
+    	this.dropShadowed(aPropertyData);
+    	if (previous != null)
+    	{
+    		if (this.shadowedProperties == null)
+    			this.shadowedProperties = new Hashtable<String,List<EntityPropertyData>>();
+    		
+    		List<EntityPropertyData> shadowed = this.shadowedProperties.get(id);
+    		if (shadowed == null)
+    		{
+    			shadowed = new ArrayList<EntityPropertyData>();
+    			this.shadowedProperties.put(id, shadowed);
+    		}
+    		shadowed.add(previous);
+    	}
+    }
+
+    /** Stops the property answering for its id, handing the id to the latest shadowed one. **/
+    private void releaseIdentifier(final EntityPropertyData aPropertyData)
+    {
+    	final String id = aPropertyData.getId();
+    	if (this.identifierLookup.get(id) != aPropertyData)
+    	{
+    		this.dropShadowed(aPropertyData);
+    		return;
+    	}
+    	
+    	final List<EntityPropertyData> shadowed =
+    		(this.shadowedProperties == null) ? null : this.shadowedProperties.get(id);
+    	if (shadowed == null)
+    		this.identifierLookup.remove(id);
+    	else
+    	{
+    		final EntityPropertyData successor = shadowed.get(shadowed.size() - 1);
+    		this.identifierLookup.put(id, successor);
+    		this.dropShadowed(successor);
+    	}
+    }
+
+    /** Forgets a shadowed property, compared by reference; does nothing if it is not listed. **/
+    private void dropShadowed(final EntityPropertyData aPropertyData)
+    {
+    	final String id = aPropertyData.getId();
+    	final List<EntityPropertyData> shadowed =
+    		(this.shadowedProperties == null) ? null : this.shadowedProperties.get(id);
+    	if (shadowed == null)
+    		return;
+    	
+    	for (int i = shadowed.size() - 1; i >= 0; i--)
+    	{
+    		if (shadowed.get(i) == aPropertyData)
+    			shadowed.remove(i);
+    	}
+    	if (shadowed.isEmpty())
+    		this.shadowedProperties.remove(id);
+    }
+
     public void addConstraintType(final ConstraintType aConstraint)
     {
     	if (this.constraints == null)
@@ -233,6 +363,19 @@
     	{
             this.addConstraintType(type);
     	}
+    }
+
+    /**
+     * Takes out the constraint type with the given id.
+     * 
+     * @return The removed constraint type, or null if there is none with that id.
+     */
+    public ConstraintType removeConstraintType(final String theId)
+    {
+    	if ((theId == null) || (this.constraints == null))
+    		return null;
+    	
+    	return this.constraints.remove(theId);
     }
 
     public ConstraintType[] getConstraints()
@@ -324,7 +467,9 @@
 
     public final Collection<EntityPropertyData> getPropertyCollection()
     {
-    	// Returns the map's live values view, not a copy, as does getPropertyDataCollection.
+    	// Returns the map's live values view, not a copy, as does getPropertyDataCollection. Take
+    	// properties out with removeEntityPropertyData; a removal through the view does not reach
+    	// the id index.
     	return this.properties.values();
     }
 
@@ -335,7 +480,8 @@
 
     public final EntityProperty[] getPropertyArray()
     {
-    	// The cache is rebuilt when dropped by an add or when its length differs from the property count.
+    	// The cache is rebuilt when dropped by an add or a removal, or when its length differs from
+    	// the property count.
     	if ((this.propertyArray == null) || (this.propertyArray.length != this.properties.size()))
     		this.propertyArray = this.properties.values().toArray(new EntityProperty[this.properties.size()]);
 
